After a quiz round ends, going back to topic selection from the win or failed screen leaves the previous topic screen underneath the new one. Every finished round adds another copy, so a player who has played three rounds must press system back several times through identical topic screens before leaving the quiz. Topic selection should appear only once in the back stack, however many rounds have been played, and it should still open fresh after each round. The navigation rules should also be stated in one place, as each callback repeats them today.

The navigation host starts at topic selection, and every move in the quiz, apart from the `navigateUp` on the questions screen's back click, is expressed as a `navigate` call with a `popUpTo(QuizGameRoute.QuizGameTopic)` block and `inclusive = false`. For the forward moves, this is right. `popUpTo` removes whatever lies above the topic entry, the topic entry stays, and the new screen goes on top of it.

The same options are also used where the target is the topic screen itself. That happens in both branches of `onFeedbackClick`, in `onBackToMainClick` on the win screen, and in `onRetryClick` on the failed screen. In those four places, `inclusive = false` keeps the existing topic entry, and `navigate` then pushes a second topic entry on top of it. Nothing in these blocks sets `launchSingleTop`, so the navigation library has no reason to merge the two entries.

A concrete sequence shows the effect. The stack starts as topic. Choosing a topic gives topic, questions. Failing the quiz gives topic, failed. Pressing retry pops failed, keeps topic and pushes topic, so the stack is topic, topic. `popUpTo` stops at the topmost matching entry, so the next round leaves the lower copy alone and ends at topic, topic, topic. After three rounds, the stack holds four topic entries, and system back uncovers three identical topic screens before the host has nothing left to pop.

With the new lines, the same sequence behaves differently only at the return step. From topic, failed, pressing retry pops failed and also the topic entry beneath it, then pushes one new topic entry, so the stack is topic. The second and third rounds start from that same one-entry stack and end in it. System back on topic selection then has no older copy to uncover after any number of rounds.

I considered three ways to return. The first is to pop back to the existing topic entry without navigating at all. The second is to keep `inclusive = false` and add `launchSingleTop`. Both give a single entry, but both reuse the old one, together with any view model and saved state scoped to it. Today the player lands on a newly created topic entry after each round, and the topic screen probably relies on that to load its list again. I would rather not change that as a side effect of a back stack fix.

The third way is to set `inclusive = true` for the return. This removes the old topic entry and pushes a new one in the same `navigate` call. The player still gets a fresh topic screen, as now, and the only difference is that the stale copy underneath is gone. This is the smallest change in what the player sees, so I choose it.

The second part of the problem is how the mistake came to be made four times. The `popUpTo` block is written out in full at seven call sites, three for forward moves and four for returns, and the two kinds look identical although they need different options. If I only flipped the flag in four places, the distinction would rest on a single boolean buried in nested lambdas, and the next callback copied from a neighbour could easily bring the duplicate back.

So I put the two rules into two private extension functions on `NavHostController`. `navigateAboveTopic` takes a route and opens it directly above the kept topic entry. `returnToTopic` takes nothing and replaces the topic entry. The call sites then say which kind of move they make, and the flag is decided once for each kind. Both functions are private to the file, so no new name becomes available to the rest of the program. Plain extensions are enough, because neither rule needs any state beyond the controller.

I make `navigateAboveTopic` generic over `T : Any`, which matches the type-safe `navigate` overload that the callbacks already use with route objects. The alternative would be one function per destination with the route arguments as parameters, but this would only restate the constructors of the route classes. Passing the constructed route keeps `gameId`, `topicTitle`, `position`, `goodAnswer` and the title exactly where they are assembled now.

In `onFeedbackClick`, both branches end with the same return to topic selection. Once that is a single call, I can place it after the `if`, so that each branch contains only what differs: the lead event and consent in one, the `CouponEvent` in the other. The order does not change, since the events are still sent before the navigation. The win entry is already removed from the stack at this point today, because `popUpTo` drops everything above topic, so the lifetime of its view model is no shorter than before.

Repeated taps deserve a thought, since a button can be pressed again while a screen is animating out. If `returnToTopic` runs twice, the second call pops the topic entry that the first call has just pushed and pushes another, so the stack still holds one. Under the present lines, the second call would add yet another copy. A double tap on a topic stays harmless too, because the second `navigateAboveTopic` drops the first questions entry before it opens its own. The analytics event in `onTopicSelect` would still be logged for each tap, and I leave that alone.

Popping the topic entry means popping the start destination, which can look suspicious. It is fine here, because the pop and the push belong to one `navigate` call, so the host ends up with a current destination again. The later `popUpTo` in a forward move also still finds its target, since the newly pushed entry has the same route. What does leave the flow, `finishAfterTransition`, is untouched, including on the failed screen, where back-to-main keeps finishing while retry goes to topic selection.

The comments need attention as well. Two of the ones inside the navigation blocks explain `popUpTo`, so their content moves to the documentation of `navigateAboveTopic`. At the success call, I keep the remark about why the route carries the title and game id, because it concerns the arguments. The header comment currently describes forward moves only, so I add a sentence about the return, which is the rule that was missing.

A test should use a test navigation controller and drive the callbacks. It should play several rounds that end in retry, in back-to-main and in both feedback branches, and assert after each return that the stack contains exactly one topic entry. It should also check that this entry has a different id from the one before the round, which pins down the fresh screen. Finally, it should check that going back from the questions, failed or win screen lands on topic selection, because that forward rule must survive the move into a shared function.

@@ -2,10 +2,11 @@
  * Wires the quiz game's four screens into one Compose navigation host that starts at topic
  * selection. Choosing a topic opens the questions screen, and its fail or success callback opens
  * the failed or win screen. Each forward move first pops the back stack down to the topic entry,
- * which stays in place, so the screen being left is dropped. The win screen loads prize data
- * through a Hilt view model and, on feedback submit, sends either lead and consent events or a
- * feedback analytics event. Leaving the whole flow goes through the finishAfterTransition callback
- * supplied by the caller.
+ * which stays in place, so the screen being left is dropped. Returning to topic selection from the
+ * win or failed screen replaces the topic entry with a new one, so the back stack never holds more
+ * than one of them. The win screen loads prize data through a Hilt view model and, on feedback
+ * submit, sends either lead and consent events or a feedback analytics event. Leaving the whole
+ * flow goes through the finishAfterTransition callback supplied by the caller.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.controller
 
@@ -43,13 +44,9 @@
                     AnalyticsManager.logAppEvent(
                         ListClickEvent(label = topicTitle)
                     )
-                    navController.navigate(QuizGameRoute.QuizGameQuestions(gameId, topicTitle, position)) {
-                        // With inclusive false the topic entry is kept and only entries above it
-                        // are removed, so the stack becomes topic then questions.
-                        popUpTo(QuizGameRoute.QuizGameTopic) {
-                            inclusive = false
-                        }
-                    }
+                    navController.navigateAboveTopic(
+                        QuizGameRoute.QuizGameQuestions(gameId, topicTitle, position)
+                    )
                 },
                 onErrorClick = finishAfterTransition,
                 title = InitializeLocalizationQuizGameKey.QUIZ_GAME_TOPIC_HEADER.localize()
@@ -63,23 +60,14 @@
             QuizGameQuestionComposeView(
                 onBackClick = { navController.navigateUp() },
                 onGameFail = { goodAnswer ->
-                    navController.navigate(QuizGameRoute.QuizGameFailed(goodAnswer)) {
-                        // Popping to topic first removes the questions screen, so pressing back on
-                        // the failed screen returns to topic instead of the finished quiz.
-                        popUpTo(QuizGameRoute.QuizGameTopic) {
-                            inclusive = false
-                        }
-                    }
+                    navController.navigateAboveTopic(QuizGameRoute.QuizGameFailed(goodAnswer))
                 },
                 onGameSuccess = { goodAnswer ->
-                    navController.navigate(QuizGameRoute.QuizGameSuccess(gameData.title, goodAnswer, gameData.gameId)) {
-                        // The success route combines the title and game id from the questions
-                        // route with the score, because the win screen needs the id to load prize
-                        // data.
-                        popUpTo(QuizGameRoute.QuizGameTopic) {
-                            inclusive = false
-                        }
-                    }
+                    // The success route combines the title and game id from the questions route
+                    // with the score, because the win screen needs the id to load prize data.
+                    navController.navigateAboveTopic(
+                        QuizGameRoute.QuizGameSuccess(gameData.title, goodAnswer, gameData.gameId)
+                    )
                 },
                 onErrorClick = finishAfterTransition,
                 title = gameData.title
@@ -108,11 +96,6 @@
                         // is sent.
                         viewModel.sendLeadEvent(quizTopicID = gameData.title)
                         viewModel.sendAcceptConsent()
-                        navController.navigate(QuizGameRoute.QuizGameTopic) {
-                            popUpTo(QuizGameRoute.QuizGameTopic) {
-                                inclusive = false
-                            }
-                        }
                     } else {
                         // Without prize data, only a feedback event is logged. The rating is
                         // shifted by one, so a ratingValue of 3 is reported as "4".
@@ -126,23 +109,14 @@
                                 )
                             )
                         )
-                        navController.navigate(QuizGameRoute.QuizGameTopic) {
-                            popUpTo(QuizGameRoute.QuizGameTopic) {
-                                inclusive = false
-                            }
-                        }
                     }
+                    // Both branches end the round, so the way back to topic selection is shared.
+                    navController.returnToTopic()
                 },
                 openLink = { url: String ->
                     (activity as? QuizGameActivity)?.openLink(url)
                 },
-                onBackToMainClick = {
-                    navController.navigate(QuizGameRoute.QuizGameTopic) {
-                        popUpTo(QuizGameRoute.QuizGameTopic) {
-                            inclusive = false
-                        }
-                    }
-                },
+                onBackToMainClick = { navController.returnToTopic() },
                 viewModel = viewModel
             )
         }
@@ -155,16 +129,40 @@
             // instead.
             QuizGameFailedComposeView(
                 isDark = isDarkMode,
-                onRetryClick = {
-                    navController.navigate(QuizGameRoute.QuizGameTopic) {
-                        popUpTo(QuizGameRoute.QuizGameTopic) {
-                            inclusive = false
-                        }
-                    }
-                },
+                onRetryClick = { navController.returnToTopic() },
                 onBackToMainClick = finishAfterTransition,
                 score = gameData.goodAnswers
             )
         }
     }
 }
+
+/**
+ * Opens [route] directly above the topic entry.
+ *
+ * With inclusive false the topic entry is kept and only the entries above it are removed, so the
+ * stack becomes topic then [route]. Pressing back on the opened screen therefore returns to topic
+ * selection and never to a screen of a finished quiz.
+ */
+private fun <T : Any> NavHostController.navigateAboveTopic(route: T) {
+    navigate(route) {
+        popUpTo(QuizGameRoute.QuizGameTopic) {
+            inclusive = false
+        }
+    }
+}
+
+/**
+ * Ends the current round and shows a fresh topic selection.
+ *
+ * With inclusive true the old topic entry is removed together with everything above it before the
+ * new one is pushed. Keeping the old entry here would leave one more topic screen in the back
+ * stack after every round.
+ */
+private fun NavHostController.returnToTopic() {
+    navigate(QuizGameRoute.QuizGameTopic) {
+        popUpTo(QuizGameRoute.QuizGameTopic) {
+            inclusive = true
+        }
+    }
+}
